The outline drawn for a render track cannot answer whether a touch landed on it. An overlay can draw the frame and move, scale or turn the track, but it has no way to tell a touch on the track from a touch elsewhere, so any drag moves the track. Once the track is scaled or rotated, working this out by hand is error-prone. The frame should report whether a screen point falls on the outline as currently drawn, with an optional margin in screen pixels so thin or small tracks stay easy to grab.

Today the class keeps a rectangle centred on the origin, sized from the track in setTrack, and a Path built from it. On each draw it reloads the track's nine-value transform into a Matrix, maps the path through it into drawPath and strokes that, as long as the current time lies in the display window checked by inTrackTimeRange. The edits translate, scale and rotate change the track's values and tell an optional listener. Nothing answers the opposite question of where the drawn frame is relative to a given screen point.

The overlay that owns the frame calls translate with the negated scroll distances, scale with one factor for both axes, and rotate with a degree, probably straight from gesture callbacks. Without a hit test, such a caller either moves the track on any touch anywhere on the surface or has to copy the transform logic to decide for itself. The frame already holds everything needed: the untransformed rectangle and the transform that places it. So the test belongs here.

I want a public contains(x, y) that takes a screen point and says whether it lies on the frame as it would be drawn right now. The straightforward route is to invert the transform, map the point back into the frame's own coordinates, and compare it against frame. That handles translation, scale and rotation together, because in local coordinates the rectangle is always axis-aligned from -w/2 to w/2 and -h/2 to h/2.

The alternative the code suggests is to test against drawPath, which is already in screen coordinates. Path has no simple point-inside test, though. Going through a Region would need a clip rectangle and allocates on every call. Mapping the four corners and running a point-in-polygon test is more code than a single inverse mapping. Since Matrix.invert and mapPoints already exist and the class already uses Matrix, the inverse route is smallest and exact.

The transform must be fresh. translate, scale and rotate write to the track but never touch the cached Matrix, and only setTrack and drawFrame reload it. I am moving that reload, together with its comment about the nine entries of a 3x3 matrix, into a private refreshTransform that both drawFrame and contains call. drawFrame keeps doing exactly what it did, only through the helper. The reload in setTrack stays as it is.

contains should agree with what is visible. If there is no track, or the current time is outside the display window so drawFrame draws nothing, it returns false. It checks the track for null before calling inTrackTimeRange, because that method dereferences track. If the matrix is singular, invert returns false, and I return false as well. That happens, for example, when a scale of zero collapses the frame to a line or a point, which no touch can sensibly hit.

One gap in setTrack matters here. If a later track has no size, setTrack returns early and frame keeps the previous track's rectangle, so a hit test would answer for an outline that does not belong to the current track. I am clearing frame with setEmpty right after the track is stored, before either early return, and contains treats an empty frame as no hit. path is left alone, so drawFrame keeps its current behaviour for unsized tracks. Only the new test is affected. A sized track sets frame again a few lines later, so nothing changes for the normal case. RectF.isEmpty also counts a zero width or height as empty, so a degenerate track never reports a hit either.

For the margin, setTouchSlop takes a value in screen pixels, and negative values become zero. I keep a matching getter. Because the comparison happens in local units, the slop has to be divided by the transform's scale. Matrix.mapRadius(1f) gives the mean radius after mapping, which is the uniform scale when x and y scale match and does not change with rotation. With unequal x and y scale it is an average, and I say so in a comment rather than building a per-axis version for a margin that is meant to be approximate anyway. The default slop is 0, so the test is exact unless a caller opts in. Edges count as inside.

As an example, take a 200 by 100 track, so frame runs from -100,-50 to 100,50. Say its transform scales by 2 and moves the centre to 300,200. The point 500,200 maps back to 100,0, which lies on the right edge, so contains returns true. The point 510,200 maps to 105,0 and gives false with no slop. With a slop of 12, mapRadius(1f) returns 2, the local slop is 6, the right bound becomes 106, and the same point gives true. Under the present code none of these questions can be asked at all.

A second example: with the same track at display time 2 and duration 3, and the current time set to 5, inTrackTimeRange is false. drawFrame draws nothing, and contains now returns false even for 300,200, the centre. After setTrack(null), which the overlay does call, contains returns false immediately.

The scratch Matrix for the inverse and the two-element point array are fields, so repeated hit tests allocate nothing. The class comment gains a sentence about the hit test. The subclass that overrides setTrack calls super first, so the frame is cleared and set the same way for it, and it inherits contains unchanged. The listener interface and all existing signatures stay as they are.

Tests should pin down these cases: a point on an edge counts as inside and one unit beyond does not; rotating by 90 degrees swaps which screen extents hit; the slop is scaled by the transform as in the example above; a negative slop acts as zero; an out-of-window time or a null track gives false; a zero scale gives false instead of throwing; and after switching from a sized track to an unsized one, a point inside the old outline gives false.

@@ -3,7 +3,8 @@
  * and draws it through the track's current transform while the current time lies in the track's
  * display window. translate, scale and rotate update position, scale or rotation, write them back
  * to the track and report the new totals to an optional ActionListener. setTrack must succeed with
- * a sized track first, because it fills the cached arrays these edits use.
+ * a sized track first, because it fills the cached arrays these edits use. contains tells whether a
+ * screen point, widened by an optional touch slop in pixels, falls on the outline as drawn now.
  */
 package com.quaveren.edit.widget;
 
@@ -27,6 +28,10 @@
     private float[] position;
     private float rotation;
     private float[] scale;
+    // Used by contains to carry a screen point back into the frame's own coordinates.
+    private Matrix inverse = new Matrix();
+    private float[] touchPoint = new float[2];
+    private float touchSlop = 0;
 
     interface ActionListener {
         void onScroll(float x, float y);
@@ -42,12 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many screen pixels outside the outline a touch may land and still count as a hit.
+     * Negative values are treated as zero.
+     */
+    public void setTouchSlop(float slop) {
+        this.touchSlop = Math.max(0f, slop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public SXTrack getTrack() {
         return track;
     }
 
     public void setTrack(SXRenderTrack track) {
         this.track = track;
+        // Cleared first so a track without a size never answers hit tests with an older outline.
+        frame.setEmpty();
         if (track == null) {
             return;
         }
@@ -116,9 +135,7 @@
         if (!inTrackTimeRange()) {
             return;
         }
-        // Refreshed on every draw so the outline follows later edits; the values are read as the
-        // nine entries of a 3x3 matrix.
-        transform.setValues(track.getTransform());
+        refreshTransform();
         path.transform(transform, drawPath);
         canvas.drawPath(drawPath, framePaint);
     }
@@ -132,5 +149,44 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Tells whether the screen point x, y falls inside the outline as it is drawn now, widened by
+     * the touch slop. Edges count as inside. It is false with no track, with a track that has no
+     * size, outside the track's display window, or when the transform cannot be inverted (for
+     * example a scale of zero).
+     */
+    public boolean contains(float x, float y) {
+        if (track == null || frame.isEmpty()) {
+            return false;
+        }
+        if (!inTrackTimeRange()) {
+            return false;
+        }
+        refreshTransform();
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        // The slop is given in screen pixels; dividing by the mean scale of the transform turns it
+        // into frame units. With unequal x and y scale this is an average, not exact per axis.
+        float localSlop = 0;
+        if (touchSlop > 0) {
+            float radius = transform.mapRadius(1f);
+            if (radius > 0) {
+                localSlop = touchSlop / radius;
+            }
+        }
+        return touchPoint[0] >= frame.left - localSlop && touchPoint[0] <= frame.right + localSlop
+                && touchPoint[1] >= frame.top - localSlop && touchPoint[1] <= frame.bottom + localSlop;
+    }
+
+    private void refreshTransform() {
+        // Read on every use so the outline and hit tests follow later edits; the values are read as
+        // the nine entries of a 3x3 matrix.
+        transform.setValues(track.getTransform());
+    }
+
 
 }
